The lyrics settings screen only reacts to the three sliders (font size, line height, content width) when a finger drag ends. While dragging, the number next to the slider stays frozen at the old value. When a slider moves by keyboard, D-pad or an accessibility action, which involve no drag, the setting never changes at all. Saving then stores a value the slider no longer shows. The content-width label also shows the raw stored number on opening instead of the pixel width it shows after any change. All three labels should follow their slider while it moves, and every adjustment should reach the preview and the saved config. The labels should read the same on opening as after a change.

Right now each of the three seek bars gets its own anonymous SeekBar.OnSeekBarChangeListener. All three have empty onProgressChanged and onStartTrackingTouch methods. The only work happens in onStopTrackingTouch, which copies seekBar.getProgress() into hymnalSettingsConfig and calls applyChanges. A comment explains the intent: the preview reloads once per gesture rather than on every progress step. That intent makes sense, because applyChanges rebuilds the whole HTML page and calls loadDataWithBaseURL on the WebView. Reloading that for every step of a drag would be wasteful.

Tying everything to onStopTrackingTouch has two costs. The first is that the labels tvFontSize, tvLineHeight and tvSizeContent are only refreshed from inside applyChanges. During a drag they keep showing the old value, so the user cannot see the number they are about to pick until they let go. The second cost is worse. As far as I know, the platform only calls the tracking callbacks around a touch drag. Arrow keys on a focused seek bar, D-pad input and accessibility "set progress" actions move the bar and report onProgressChanged with fromUser true, but never call onStartTrackingTouch or onStopTrackingTouch. With the present listeners those moves are dropped, and the config keeps its old value.

Take a stored font size of 4. The bar sits at 4 and the label reads "5", because the label adds one. If the bar is nudged to 5 with the keyboard, the current code leaves hymnalSettingsConfig at 4. The label still reads "5" and the preview still uses 14px. Pressing save then persists 4 even though the bar visibly sits at 5. With the change, that same key press stores 5, the label reads "6", and the preview reloads with font-size 15px.

There is a separate inconsistency in onCreateView. The initial labels are set as getFontSize() + 1 and getLineHeight() + 1, but the content width label is set to getSizeContent() with no offset. applyChanges shows it as getSizeContent() * 10 + 200. So with a stored content size of 30, the label reads "30" when the screen opens. The moment the font spinner fires its first onItemSelected, or any slider drag ends, it becomes "500". The other two labels match between the two code paths, and only this one does not.

I want one rule for turning a raw stored value into its label text, used in three spots: the initial setup, applyChanges and the live drag updates. I plan three small private methods: fontSizeLabel, lineHeightLabel and sizeContentLabel. They keep the exact offsets applyChanges uses today: +1, +1 and *10+200. applyChanges keeps its behaviour and just calls them. The initial setup calls them too, which fixes the content width label. The comment above the initial labels needs to mention the content width offset, and the offset comment in applyChanges stays true as it is.

For the listener behaviour I considered keeping three anonymous listeners and filling in onProgressChanged in each. That would mean three copies of the same tracking logic: a flag, a fromUser check, a commit branch and the stop handler. Those copies would drift apart easily. The three listeners already differ only in which label they touch and which setter they call on hymnalSettingsConfig. So I will write a private abstract inner class, ConfigSeekBarListener, that implements SeekBar.OnSeekBarChangeListener. It holds the shared logic and has two abstract hooks: showValue(progress) for the label and storeValue(progress) for the config. Each seek bar then gets a short anonymous subclass. The class has to be non-static, because it calls applyChanges, which uses the fragment's fields.

Inside the shared class, a boolean tracking field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged ignores changes that are not fromUser. Otherwise it always calls showValue, so the label follows the thumb. If no drag is in progress, it also calls storeValue and applyChanges right away, because no stop callback is coming. onStopTrackingTouch clears the flag, stores seekBar.getProgress() and calls applyChanges, just as today. During a drag the WebView still reloads once per gesture, which keeps the intent of the old comment. I move that comment into the class's javadoc and widen it to cover the non-drag case.

I also considered reloading the preview on every progress change and dropping the tracking split. That would be simpler, but it throws away the deliberate once-per-gesture behaviour and makes dragging heavier. Another option was to commit the config on every onProgressChanged and only defer the preview. That looks harmless, but it spreads writes into hymnalSettingsConfig through the whole drag. The present design, where the config changes when the user settles on a value, is easier to reason about, so I keep it.

The initial setProgress calls in onCreateView run before any listener is attached, so they trigger nothing. Even if the order changed later, they would arrive with fromUser false and be ignored by the new guard. That matters: a programmatic setProgress must never write back into the config or reload the preview by itself. The font spinner listener is untouched. It still sets the font index and calls applyChanges, which now produces the same labels as before.

For a drag, take the font size going from 4 to 9. Today the label stays "5" during the whole drag. On release the config becomes 9, the label jumps to "10", and the preview uses 19px. With the new listener the label steps through "6", "7" and so on up to "10" while the finger moves. The config stays at 4 until release, and then the same store-and-reload happens once, ending at 9, "10" and 19px. For content width, dragging to 40 shows "600" live and, on release, the preview gets width 600px, the same figure the label showed.

One subtle case is a drag that ends on the starting value. onStopTrackingTouch still stores the same number and reloads the preview, as today, so nothing changes there. Another case: a keyboard change arriving in the middle of a touch drag would leave tracking set. It would only update the label, and the final value would still be committed on release, which is correct. Labels set by showValue during a drag are overwritten by applyChanges on commit with the same text, because both go through the shared label methods.

Nothing outside this fragment changes. The public newInstance, the constructor, the OnHymnalConfigInteractionListener interface and its onSaveConfig method keep their shape. The Main activity still implements that interface and creates the fragment with new HymnalSettings(), and that keeps working. The save button still calls configHymnalDAO.update and notifies the listener. No stored format changes, because the config still holds raw progress values.

A test should check three things. First, after a non-drag progress change with fromUser true, the config holds the new value and the label shows the offset value. Second, during a simulated drag the label changes while the config keeps its old value until onStopTrackingTouch. Third, after onCreateView the content width label reads stored*10+200; with a stored 30 it should read "500", not "30". A programmatic setProgress should leave the config untouched.

@@ -116,14 +116,14 @@
         sFonts.setAdapter(adapter);
 
         // Seek bars hold the raw stored values, while the labels add an offset, e.g. a stored font
-        // size of 4 shows as 5.
+        // size of 4 shows as 5 and a stored content size of 30 shows as 500.
         sbFontSize.setProgress(hymnalSettingsConfig.getFontSize());
         sbLineHeight.setProgress(hymnalSettingsConfig.getLineHeight());
         sbSizeContent.setProgress(hymnalSettingsConfig.getSizeContent());
 
-        tvFontSize.setText("" + (hymnalSettingsConfig.getFontSize() + 1));
-        tvLineHeight.setText("" + (hymnalSettingsConfig.getLineHeight() + 1));
-        tvSizeContent.setText("" + hymnalSettingsConfig.getSizeContent());
+        tvFontSize.setText(fontSizeLabel(hymnalSettingsConfig.getFontSize()));
+        tvLineHeight.setText(lineHeightLabel(hymnalSettingsConfig.getLineHeight()));
+        tvSizeContent.setText(sizeContentLabel(hymnalSettingsConfig.getSizeContent()));
 
         // The spinner position is the stored font index; the initial selection normally also fires
         // onItemSelected, which builds the first preview.
@@ -142,56 +142,39 @@
             }
         });
 
-        sbFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // The config is updated only when the drag ends, so the preview reloads once per
-            // gesture rather than on every progress step.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                hymnalSettingsConfig.setFontSize(seekBar.getProgress());
-                applyChanges();
-            }
-        });
-
-        sbLineHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                hymnalSettingsConfig.setLineHeight(seekBar.getProgress());
-                applyChanges();
-            }
-        });
-
-        sbSizeContent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                hymnalSettingsConfig.setSizeContent(seekBar.getProgress());
-                applyChanges();
+        sbFontSize.setOnSeekBarChangeListener(new ConfigSeekBarListener() {
+            @Override
+            void showValue(int progress) {
+                tvFontSize.setText(fontSizeLabel(progress));
+            }
+
+            @Override
+            void storeValue(int progress) {
+                hymnalSettingsConfig.setFontSize(progress);
+            }
+        });
+
+        sbLineHeight.setOnSeekBarChangeListener(new ConfigSeekBarListener() {
+            @Override
+            void showValue(int progress) {
+                tvLineHeight.setText(lineHeightLabel(progress));
+            }
+
+            @Override
+            void storeValue(int progress) {
+                hymnalSettingsConfig.setLineHeight(progress);
+            }
+        });
+
+        sbSizeContent.setOnSeekBarChangeListener(new ConfigSeekBarListener() {
+            @Override
+            void showValue(int progress) {
+                tvSizeContent.setText(sizeContentLabel(progress));
+            }
+
+            @Override
+            void storeValue(int progress) {
+                hymnalSettingsConfig.setSizeContent(progress);
             }
         });
 
@@ -214,9 +197,9 @@
     private void applyChanges(){
         // Label offsets: font size and line height are shown one higher than the stored value, and
         // content width as stored*10+200, so a stored 30 displays 500.
-        tvFontSize.setText("" + (hymnalSettingsConfig.getFontSize() + 1));
-        tvLineHeight.setText("" + (hymnalSettingsConfig.getLineHeight() + 1));
-        tvSizeContent.setText("" + (hymnalSettingsConfig.getSizeContent() * 10 + 200));
+        tvFontSize.setText(fontSizeLabel(hymnalSettingsConfig.getFontSize()));
+        tvLineHeight.setText(lineHeightLabel(hymnalSettingsConfig.getLineHeight()));
+        tvSizeContent.setText(sizeContentLabel(hymnalSettingsConfig.getSizeContent()));
 
         // HTML template with tokens that the replace calls below fill in; the font is loaded as a
         // TrueType file through @font-face.
@@ -280,6 +263,27 @@
         wvPreview.loadDataWithBaseURL("file:///android_asset/html/",webContent, "text/html", "utf-8", null);
     }
 
+    /**
+     * Label text for a raw font size value, shown one higher than stored.
+     */
+    private String fontSizeLabel(int fontSize) {
+        return "" + (fontSize + 1);
+    }
+
+    /**
+     * Label text for a raw line height value, shown one higher than stored.
+     */
+    private String lineHeightLabel(int lineHeight) {
+        return "" + (lineHeight + 1);
+    }
+
+    /**
+     * Label text for a raw content size value, shown as the width in pixels (stored*10+200).
+     */
+    private String sizeContentLabel(int sizeContent) {
+        return "" + (sizeContent * 10 + 200);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -297,6 +301,44 @@
     }
 
     /**
+     * Seek bar listener shared by the size controls. While the user drags, only the label follows
+     * the thumb; the config is updated when the drag ends, so the preview reloads once per gesture
+     * rather than on every progress step. Changes that do not come from a drag (keyboard, D-pad or
+     * accessibility actions) get no tracking callbacks, so they are stored and previewed at once.
+     */
+    private abstract class ConfigSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking = false;
+
+        abstract void showValue(int progress);
+
+        abstract void storeValue(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            showValue(i);
+            if (!tracking) {
+                storeValue(i);
+                applyChanges();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            storeValue(seekBar.getProgress());
+            applyChanges();
+        }
+    }
+
+    /**
      * Implemented by the host Activity to react after the settings have been saved.
      */
     public interface OnHymnalConfigInteractionListener {
